When a cropped result replaces the image on the single-image crop screen, the image shown before it is lost. One bad crop then costs every good crop made earlier. The screen should be able to take back the most recent crop, one step only, and know whether that is currently possible. Loading another image or clearing the screen should drop that step.

The cropped result arrives through setImage(Bitmap), which empties cachedBitmap and puts the new bitmap straight into croppedImage. Nothing here holds on to the bitmap that was there before. The comment in that method says imagePath is kept and that getTempBitmap still refers to the original file, so what survives is the source image, not the intermediate state. Someone who crops twice and dislikes only the second result has nothing to return to but the beginning.

I want to remember the outgoing bitmap at the moment it is replaced, because setImage(Bitmap) is where the loss happens. Stretching the existing reset to cover this would be wrong: resetCommand only fires resetEvent, and CroppingImageActivity already observes that event, so its meaning should stay put. Reusing cachedBitmap is no better, since setImage(Bitmap) deliberately empties it and getTempBitmap is tied to the original file. So the earlier image gets its own field, a command in the same style as the crop and reset ones, and an observable Boolean that a layout can use to enable a button. I keep a single step rather than a stack because each step pins a whole bitmap in memory, and one extra is a modest price.

Take a source image A, cropped to B and then to C. Today croppedImage ends at C and B is unreachable through this class. With the change, the second crop stores B and the flag reads true; undoing puts B back in croppedImage and turns the flag false. A further undo finds nothing stored and leaves B in place. After only one crop, from A to B, undo brings back A.

A few cases need care. If the same bitmap instance that is already shown is passed in again, storing it would overwrite the useful earlier step with the current picture, so that call leaves the stored step alone. If nothing was shown before, the stored value is null and the flag stays false. Loading from a path and calling clear both have to forget the step, otherwise a picture from an earlier session could reappear, and the activity does call clear. The existing signatures remain, so its calls to setImage, clear and deleteFile compile as before. It is still worth checking that no caller recycles the bitmap it has just replaced, because undo would then hand back an unusable one; nothing in these methods recycles it.

A test should pin down the A, B, C sequence together with the flag at each point, the second undo that does nothing, the repeated instance, and the flag being false after a new path is loaded and after clear. The button itself belongs to the screen's layout, which can bind to the command and the flag when it is ready; until then the visible behaviour does not move.

@@ -88,6 +88,16 @@
         resetEvent.call();
     });
 
+    // 上一次裁剪前的图片，仅保留一步
+    private Bitmap previousBitmap;
+
+    // 是否可以撤销上一次裁剪
+    public ObservableField<Boolean> canUndoCrop = new ObservableField<>(false);
+
+    public BindingCommand undoCropCommand = new BindingCommand<>(() -> {
+        undoCrop();
+    });
+
     // ===方法===
 
     public SingleCropViewModel(@NonNull Application application) {
@@ -99,6 +109,7 @@
         imagePath = uri;
         // 清空缓存，让getTempBitmap()从原始路径获取bitmap
         cachedBitmap = null;
+        rememberPrevious(null);
         croppedImage.set(getInitialBitmap());
     }
 
@@ -106,10 +117,33 @@
     public void setImage(Bitmap bitmap) {
         // 清空缓存
         cachedBitmap = null;
+        // 重复设置同一张图片时，保留已有的撤销记录
+        Bitmap current = croppedImage.get();
+        if (bitmap != current) {
+            rememberPrevious(current);
+        }
         // imagePath is kept, so getTempBitmap and deleteFile still refer to the original file.
         croppedImage.set(bitmap);
     }
+
+    // 撤销上一次裁剪，没有可撤销的图片时不做任何操作
+    public void undoCrop() {
+        if (previousBitmap == null) {
+            return;
+        }
+        Bitmap bitmap = previousBitmap;
+        rememberPrevious(null);
+        croppedImage.set(bitmap);
+    }
+
+    // 记录可撤销的图片，并同步撤销状态
+    private void rememberPrevious(Bitmap bitmap) {
+        previousBitmap = bitmap;
+        canUndoCrop.set(bitmap != null);
+    }
+
     public void clear(){
+        rememberPrevious(null);
         croppedImage.set(null);
         // 清空缓存
         cachedBitmap = null;
